The memcached cluster built from properties can only describe half of its topology. Every server from the single server key lands under the generic data type. There is no way to give a separate server list to a particular data type. The backup cluster can never be configured from properties at all, so backup servers always come back as null unless code sets them by hand.

Properties users should be able to declare per-data-type server lists and a backup server list, in the same format as today. Code should be able to ask for the addresses of one data type. Existing configurations must behave exactly as before.

Today the constructor fills `serverMap` from one key, "server", through `handleServerList`. That method reads the raw value and, if it is not blank, hands it to `handleServer` with `CacheConstants.DATA_TYPE.OTHER` hard-coded. `handleServer` already takes the data type as a parameter and builds its lists per type, but nothing ever passes anything other than OTHER. The map is keyed by data type, so the class is shaped for several lists while the loader produces only one.

The backup side is worse. The constructor comment says it outright: the constructor never fills `backupServerMap`, only `setBackupServerMap` does. `getBackupServers` returns null when the map is unset or empty. A cluster created from properties, which is how the cache cluster factory builds it, therefore always reports no backups. There is no key a properties user can set to change that.

I want two new settings that reuse the existing "major[,backup]" space-separated format. The first is a "backup-server" key for the backup cluster. The second is a dotted per-type variant of both keys: the base key, a dot, and the lower-case enum name of a data type. The file already uses dotted keys ("session.standby"), so "server.<type>" and "backup-server.<type>" fit the existing naming style. Both key names live in private constants so the two lists cannot drift apart.

I considered a different syntax: a prefix inside the value, such as "other=a:1 b:1", parsed out of the single "server" key. I am rejecting it because `handleServer` splits on spaces and commas and treats the first comma part as an address. Extending the value grammar would tangle that parser and could misread addresses that happen to contain the new separator. Separate keys leave the value format untouched and let `handleServer` stay as it is.

`handleServerList` becomes the single place that knows the key layout. It keeps the current first step: it reads the plain key and files it under OTHER if it is not blank. It then loops over `CacheConstants.DATA_TYPE.values()` and feeds each typed key into `handleServer` with that type. This relies on DATA_TYPE being an enum. It is used as a `HashMap` key and referenced as a constant, so it very probably is, but that still has to be checked. Blank or absent typed keys cost nothing, because `handleServer` already returns early on a blank string. Because `handleServer` appends to an existing list, "server" and "server.other" both feed OTHER. The plain list comes first and the typed list follows.

The typed key uses `toLowerCase(Locale.ROOT)`, not the default locale. An enum name containing an upper-case I would otherwise turn into a dotless ı under a Turkish default locale, and the key would silently never match.

In the constructor, `serverMap` keeps getting a non-null map. That keeps the existing `getServers` comment true: null only comes from `setServerMap(null)`, and an empty map gives an empty array. For backups I deliberately keep `backupServerMap` null unless at least one backup server is found. `getBackupServers` would return null for an empty map anyway, but `getBackupServerMap` hands out the raw field. A caller that tests it for null would otherwise see an empty map where it saw null before. The constructor comment claiming backups are never filled becomes false, so I replace it.

With lists split by data type, callers need a way to ask for one type. I am adding `getServers(DATA_TYPE)` and `getBackupServers(DATA_TYPE)`. They are not part of the interface, so they carry no `@Override`. Both go through a small helper that wraps the one list in `Collections.singletonList` and reuses `getServersByIt`. That keeps the major-then-backup flattening in one place. These per-type getters return null when the map is null or the type has no servers, matching the null-for-nothing convention of `getBackupServers`. A caller can then write "typed list, else all servers" without checking array length. I am also adding `getDataTypes()`, which returns the types that have at least one main server, or an empty set when the map is null. Without it, callers would have to dig through `getServerMap()` to learn which types were configured.

Example one: "server" = "a:1,b:1 c:1" and "backup-server" = "d:1". Today `serverMap` is {OTHER: [a:1 with backup b:1, c:1]}. `getServers()` gives ["a:1", "b:1", "c:1"], and `getBackupServers()` gives null because the backup key is ignored. After the change the server side is identical. `backupServerMap` becomes {OTHER: [d:1]}, `getBackupServers()` gives ["d:1"], and `getBackupServers(OTHER)` also gives ["d:1"].

Example two: only "server" = "c:1" plus "server.other" = "e:1,f:1", assuming `super.getValue` applies the prefix to dotted keys the same way it does for "session.standby", which is probably so. Today the typed key is ignored, and `getServers()` gives ["c:1"]. Afterwards OTHER holds c:1 and then e:1 with backup f:1. `getServers()` gives ["c:1", "e:1", "f:1"], and `getDataTypes()` is {OTHER}. A configuration with neither new key behaves exactly as it does now. `backupServerMap` stays null and `serverMap` has the same contents.

Ordering is worth stating. Within one data type, the plain key's entries come first and the typed key's entries follow, each in configured order. Across data types, `getServers()` still follows HashMap iteration, as its comment says. That is also why callers who care about a specific type should use the new per-type getter.

Some things stay as they are. The session keys are read as raw single values and are untouched. `handleServer`'s parsing, including ignoring comma parts beyond the second, is unchanged. The `casKeyHash` setting and the rest of the constructor are unrelated to the topology and are left alone. I am not validating that a typed backup list has a matching typed main list. A backup-only type is a legitimate, if odd, setup, and turning it into an exception would be a new failure mode.

Several tests follow from this. A properties object with only "server" must produce the same `serverMap`, the same `getServers()` array, and a null `getBackupServerMap()`. A "backup-server" value must appear in `getBackupServers()` with its major and backup order kept. "server" plus "server.other" must join in that order under OTHER. An enum type with no typed key must return null from `getServers(type)`. `getDataTypes()` must be empty for an unconfigured cluster and must not include a type whose only servers are backups. A test run under a Turkish default locale would confirm the key casing.

Imports need `Collections`, `HashSet`, `Locale` and `Set` from java.util. Everything else the new code calls is already used in this file.

@@ -6,17 +6,33 @@
 import com.gk.sws.cache.core.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 通过properties导入memcached集群配置
  * 
  */
 public class PropertiesMemcachedCluster extends AbstractCacheCluster implements MemcachedCluster {
+
+	/**
+	 * Property holding the main server list. A list for one data type uses this key followed by a
+	 * dot and the lower-case name of the data type, for example "server.other".
+	 */
+	private static final String SERVER_KEY = "server";
+
+	/**
+	 * Property holding the backup server list. It uses the same value format and the same per data
+	 * type suffixes as the main list, for example "backup-server.other".
+	 */
+	private static final String BACKUP_SERVER_KEY = "backup-server";
 
 	private int connectionPoolSize = 1;
 	private long connectTimeout = 0l;
@@ -50,7 +66,14 @@
 	 * Defaults to false when "fail-back" is not configured.
 	 */
 	private boolean failBack = false;
+	/**
+	 * Main servers per data type, read from "server" and its per data type variants.
+	 */
 	private Map<CacheConstants.DATA_TYPE, List<CacheServer>> serverMap;
+	/**
+	 * Backup servers per data type, read from "backup-server" and its per data type variants. It
+	 * stays null when no backup server is configured.
+	 */
 	private Map<CacheConstants.DATA_TYPE, List<CacheServer>> backupServerMap;
 
 	private int casKeyHash = 5;
@@ -78,24 +101,44 @@
 		enableStats = StringUtil.toBoolean(super.getValue(properties, "enable-stats"), enableStats);
 		failBack = StringUtil.toBoolean(super.getValue(properties, "fail-back"), failBack);
 		casKeyHash = StringUtil.toInteger(super.getValue(properties, "merge-factor"), casKeyHash);
-		// The constructor never fills backupServerMap. Only setBackupServerMap does.
-		serverMap = this.handleServerList(properties, "server");
+		// The main map is always set, possibly empty. The backup map is only set when at least one
+		// backup server is configured, so callers that test it for null keep working.
+		serverMap = this.handleServerList(properties, SERVER_KEY);
+		Map<CacheConstants.DATA_TYPE, List<CacheServer>> backups = this.handleServerList(properties, BACKUP_SERVER_KEY);
+		if (!backups.isEmpty()) {
+			backupServerMap = backups;
+		}
 		// The session server and its standby are read as single raw values and are not split like
 		// the server list.
 		sessionServer = super.getValue(properties, "session");
 		sessionStandbyServer = super.getValue(properties, "session.standby");
 	}
 
+	/**
+	 * Reads a server list together with its per data type variants. The plain key is filed under
+	 * DATA_TYPE.OTHER. A key made of the plain key, a dot and the lower-case name of a data type is
+	 * filed under that data type. When both feed the same data type, the plain list comes first.
+	 */
 	private Map<CacheConstants.DATA_TYPE, List<CacheServer>> handleServerList(Properties properties, String type) {
 		Map<CacheConstants.DATA_TYPE, List<CacheServer>> map = new HashMap<>();
-		// A blank or absent server list yields an empty map, never null.
+		// Blank or absent lists add nothing, so the result is an empty map, never null.
 		String servers = super.getValue(properties, type);
-		if (StringUtil.isBlank(servers)) {
-			return map;
-		}
-		// Every configured server is filed under DATA_TYPE.OTHER.
-		this.handleServer(map, CacheConstants.DATA_TYPE.OTHER, servers);
+		if (StringUtil.isNotBlank(servers)) {
+			this.handleServer(map, CacheConstants.DATA_TYPE.OTHER, servers);
+		}
+		for (CacheConstants.DATA_TYPE dataType : CacheConstants.DATA_TYPE.values()) {
+			String typedServers = super.getValue(properties, this.getTypedKey(type, dataType));
+			this.handleServer(map, dataType, typedServers);
+		}
 		return map;
+	}
+
+	/**
+	 * Builds the per data type key, for example "server" and OTHER give "server.other". The root
+	 * locale keeps the key stable whatever the default locale is.
+	 */
+	private String getTypedKey(String type, CacheConstants.DATA_TYPE dataType) {
+		return type + "." + dataType.name().toLowerCase(Locale.ROOT);
 	}
 
 	private void handleServer(Map<CacheConstants.DATA_TYPE, List<CacheServer>> map, CacheConstants.DATA_TYPE dataType, String servers) {
@@ -139,6 +182,15 @@
 	}
 
 	/**
+	 * Returns the main addresses of one data type, each major followed by its backup when present,
+	 * in configured order. Returns null when the data type has no servers, so callers can fall back
+	 * to {@link #getServers()}.
+	 */
+	public String[] getServers(CacheConstants.DATA_TYPE dataType) {
+		return this.getServersByType(serverMap, dataType);
+	}
+
+	/**
 	 * Flattens all lists into one array, with each server's major address followed by its backup
 	 * when present. The order across data types follows HashMap iteration.
 	 */
@@ -167,6 +219,48 @@
 		return this.getServersByIt(it);
 	}
 
+	/**
+	 * Returns the backup addresses of one data type in the same form as
+	 * {@link #getServers(CacheConstants.DATA_TYPE)}. Returns null when no backup server is
+	 * configured for the data type.
+	 */
+	public String[] getBackupServers(CacheConstants.DATA_TYPE dataType) {
+		return this.getServersByType(backupServerMap, dataType);
+	}
+
+	/**
+	 * Flattens the list of one data type. Returns null for an unset map or a data type without
+	 * servers.
+	 */
+	private String[] getServersByType(Map<CacheConstants.DATA_TYPE, List<CacheServer>> map, CacheConstants.DATA_TYPE dataType) {
+		if (map == null) {
+			return null;
+		}
+		List<CacheServer> servers = map.get(dataType);
+		if (servers == null || servers.isEmpty()) {
+			return null;
+		}
+		Iterator<List<CacheServer>> it = Collections.singletonList(servers).iterator();
+		return this.getServersByIt(it);
+	}
+
+	/**
+	 * Returns the data types that have at least one main server. The set is empty, never null, when
+	 * no main server is configured.
+	 */
+	public Set<CacheConstants.DATA_TYPE> getDataTypes() {
+		Set<CacheConstants.DATA_TYPE> types = new HashSet<>();
+		if (serverMap == null) {
+			return types;
+		}
+		for (Map.Entry<CacheConstants.DATA_TYPE, List<CacheServer>> entry : serverMap.entrySet()) {
+			if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
 	@Override
 	public int getConnectionPoolSize() {
 		return connectionPoolSize;
